The people search sends a request on every keystroke. Typing one name fires one call per character, and if the network is down the user sees one toast per character. Clearing the box sends an empty query to the server. An answer to an earlier query can still arrive after the box is cleared and fill the list again. Surrounding spaces are sent as typed. Search should wait until the user pauses typing, and submit should search at once. An empty box should clear the list without asking the server. Answers that arrive after the box was cleared should be ignored.

Right now init installs a SearchView.OnQueryTextListener whose onQueryTextChange calls apiController.searchPeople(newText) on every change. The comment there says so: each typed or deleted character sends a request, and so does text cleared to empty. onQueryTextSubmit does nothing and returns false. This fragment is the ApiController's response listener, so every answer comes back through onSuccess, onFailure or onError. Those methods act on the answer unconditionally. onSuccess casts it to BeanSearch and either calls setupView or clears the adapter. onFailure and onError show a toast and clear the adapter.

Here is what that means for a quick "anna". The listener fires four times and sends "a", "an", "ann" and "anna". Four answers come back, and each one rebuilds or swaps the list through setupView. If the connection is failing, onFailure runs four times and four toasts queue up from Util.showToast. When the user then clears the box, onQueryTextChange fires with "" and that goes to the server as a real query. Whatever comes back for an empty query decides what the list shows. Any of the four earlier answers that is still in flight also reaches onSuccess after the clear and fills the list again, even though the box is empty. Text like " anna " is sent with its spaces.

The root cause is that the listener has no notion of "the query the user currently means". Every callback turns straight into a network call, and every response is trusted. I want two pieces of state: the trimmed text the user last typed (pendingQuery), and the trimmed text of the last request that actually went out (lastSentQuery). lastSentQuery is null once the box has been cleared or the view is gone.

For the pause I use an android.os.Handler on the main looper and a single Runnable that sends pendingQuery. Every change removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 400. Only the text the user stops on gets sent. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread constructs the fragment. Both constructors stay as they are, so MainActivity's new SearchFragment(this, this) and the no-argument path the framework and the tab test rely on still work. The field initialisers run on either path. Handler and Looper come from the same platform package as Bundle and need two new imports.

I considered keeping the request per keystroke and only dropping answers that do not match the current text. The callback gives me no way to tell which query an answer belongs to. onSuccess receives only apiName and the bean, and apiName is already ignored by the cast. I also do not know enough about the fields of BeanSearch.ResultDataBean to match results against the text. Reducing how many requests go out is therefore the lever that actually exists in this file. Throttling instead of debouncing would still send the half-typed prefixes, which is exactly the waste here.

The decision to send lives in a scheduleSearch helper. It trims the text, treating null as empty, and stores the result in pendingQuery. If the result is empty, it cancels the pending search, sets lastSentQuery to null and clears the adapter locally. Nothing is sent. If the trimmed text equals lastSentQuery, nothing new is scheduled. A user who types "ann", goes on to "anna" and deletes back to "ann" before the pause has requested nothing new since "ann" went out, and the list already belongs to "ann". If "anna" had already gone out, lastSentQuery is "anna", so "ann" is scheduled again, which is what I want. Otherwise the Runnable is posted with the delay.

onQueryTextSubmit now calls a searchNow helper. It cancels the pending search and sends the trimmed text immediately, even if it equals lastSentQuery, because pressing search is an explicit request to look again. An empty submit is treated like clearing. Both handlers still return false, so the default SearchView handling stays in place as the existing comment says. That comment has to be rewritten because it describes sending on every change. The header comment at the top of the class also describes each text change sending to ApiController, so it needs updating to describe the pause, the trimming, the local clear and the dropped answers.

The response side reads lastSentQuery. onSuccess returns early when it is null, meaning the box was cleared after the request went out, so a late answer cannot refill an empty box. onFailure and onError do the same before the toast. An abandoned query failing should not bother the user with a message about text they have already removed. When lastSentQuery is set, the three methods behave exactly as today. onSuccess still sends a non-empty list to setupView, and an empty or null list still clears. The failures still toast the message or error and clear. The repeated "if adapterSearch is not null, allClearData" becomes a small clearResults helper used by all three and by the empty-box path. The comment about there being nothing to clear before the first adapter exists stays true because the check has only moved.

I want to be precise about what "dropped" means. After a clear, lastSentQuery stays null only until the next request goes out. If an answer for "anna" is still in flight when the user clears and then types and sends "bob", that late "anna" answer is accepted as if it belonged to "bob". Without a request identifier from ApiController I cannot close that gap here. The pause makes it much less likely, because far fewer requests overlap, but the task only promises to ignore answers that arrive while the box is cleared.

A posted Runnable outliving the view is a new risk that comes with the delay itself. Today nothing is deferred. With a 400 ms post, leaving the tab mid-typing could fire searchPeople into a fragment whose view is gone. So I add onDestroyView. It removes the pending callback and sets lastSentQuery to null before calling super, which also makes answers arriving during that window fall into the early return. When the view is created again, init installs a fresh listener, and the next typed text sets lastSentQuery as usual. I leave the adapter handling across view recreation alone; that is a separate matter from how searches are sent.

With the new code, typing "anna" quickly gives no request during typing and one searchPeople("anna") 400 ms after the last key, so at most one list update or one toast. Clearing the box gives no request at all: the adapter, if it exists, is emptied at once, and any "anna" answer still on its way hits the early return. Typing " anna " sends "anna". Typing "a" and pressing search sends "a" immediately, with no wait and no second send when the pause would have ended, because the pending callback was removed.

A test should pin these down with the main looper paused. Several rapid onQueryTextChange calls must produce exactly one searchPeople call, carrying the last trimmed text, and only after the delay has elapsed. An empty or whitespace-only change must produce none and must clear the list. onSuccess with results delivered after a clear must leave the list empty. A submit must send at once and cancel the scheduled one. After onDestroyView, advancing the looper must send nothing. The existing tab test only instantiates the fragment classes, so it needs no change.

@@ -1,7 +1,11 @@
 /*
- * Searches for people as the user types and lists the results. Each text change in the SearchView
- * sends the current text to ApiController, and this fragment, registered as its response listener,
- * gets the answer back in onSuccess, onFailure or onError. A non-empty result list goes to
+ * Searches for people as the user types and lists the results. Text changes in the SearchView are
+ * trimmed and held back for SEARCH_DELAY_MS, so only the text the user pauses on is sent to
+ * ApiController; submitting sends the current text at once. Text that is empty after trimming is
+ * never sent and clears the list locally. This fragment, registered as ApiController's response
+ * listener, gets the answer back in onSuccess, onFailure or onError; answers that arrive after the
+ * box was cleared or the view was destroyed, and before the next request is sent, are dropped. A
+ * non-empty result list goes to
  * setupView, which builds the RecyclerView and AdapterSearch on the first result and only swaps
  * the list afterwards. An empty result or any failure clears the list on screen. initView must
  * find the views before init registers the query listener, because that listener uses
@@ -12,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -42,6 +48,19 @@
   private ApiController apiController;
   private AdapterSearch adapterSearch;
   private AppCompatActivity appCompatActivity;
+  /** Pause after the last change before the typed text is sent as a search. */
+  private static final long SEARCH_DELAY_MS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Trimmed text the user typed most recently, sent when searchRunnable runs. */
+  private String pendingQuery = "";
+  /** Trimmed text of the last request sent, or null once the box is cleared or the view is gone. */
+  private String lastSentQuery;
+  private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+          sendSearch(pendingQuery);
+      }
+  };
     /**
      * Kept for the framework, which recreates fragments through a no-argument constructor; on that
      * path mContext and appCompatActivity start null and are filled in onCreateView.
@@ -67,6 +86,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not fire once the view is gone, and answers
+        // to requests already sent are dropped from here on.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSentQuery = null;
+        super.onDestroyView();
+    }
+
     /**
      * Init view.
      *
@@ -86,23 +114,88 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the pause and searches for the current text straight away.
+                searchNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Sends a request on every change, including each typed or deleted character and
-                // text cleared to empty; returning false leaves the default SearchView handling in
-                // place.
-                apiController.searchPeople(newText);
+                // Only the text the user pauses on is sent; returning false leaves the default
+                // SearchView handling in place.
+                scheduleSearch(newText);
                 return false;
             }
         });
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS before searching, restarting the wait on every change.
+     *
+     * @param text the text now in the search box
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(text);
+        pendingQuery = query;
+        if (query.length() == 0) {
+            abandonSearch();
+            return;
+        }
+        // Typing back to the text whose results are already requested sends nothing new.
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, dropping any search still waiting for the pause.
+     *
+     * @param text the text now in the search box
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = normalizeQuery(text);
+        pendingQuery = query;
+        if (query.length() == 0) {
+            abandonSearch();
+            return;
+        }
+        sendSearch(query);
+    }
+
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void sendSearch(String query) {
+        lastSentQuery = query;
+        apiController.searchPeople(query);
+    }
+
+    /**
+     * Clears the list for an empty box without asking the server; answers to requests already
+     * sent are dropped until the next search goes out.
+     */
+    private void abandonSearch() {
+        lastSentQuery = null;
+        clearResults();
+    }
+
+    private void clearResults() {
+        if (adapterSearch!=null){
+            adapterSearch.allClearData();
+        }
+    }
+
     @Override
     public void onSuccess(String apiName, SuperClassCastBean superClassCastBean) {
+        if (lastSentQuery==null){
+            // The box was cleared or the view destroyed after this request went out.
+            return;
+        }
         // The cast ignores apiName, so every success from this controller is read as a search
         // result.
         BeanSearch beanSearch=(BeanSearch)superClassCastBean;
@@ -111,26 +204,29 @@
         // to clear.
         if (beanSearch.getResultData()!=null && beanSearch.getResultData().size()>0){
             setupView(beanSearch.getResultData());
-        }else if (adapterSearch!=null){
-            adapterSearch.allClearData();
+        }else {
+            clearResults();
         }
     }
 
     @Override
     public void onFailure(String message) {
+        if (lastSentQuery==null){
+            // A failure for a search the user has already cleared is not worth a toast.
+            return;
+        }
         Util.showToast(mContext,message);
-        if (adapterSearch!=null){
-            adapterSearch.allClearData();
-        }
+        clearResults();
 
     }
 
     @Override
     public void onError(String error) {
+        if (lastSentQuery==null){
+            return;
+        }
         Util.showToast(mContext,error);
-        if (adapterSearch!=null){
-            adapterSearch.allClearData();
-        }
+        clearResults();
     }
     /**
      * Sets view.
